The step list in the wizard is display only. A user who wants to return to an earlier step can see its name in the list, but clicking it does nothing, and code that owns the panel has no way to learn which step was clicked. The owner should be able to mark individual steps as clickable and be told the number of the step the user clicks, counted the same way as when a step's style is set. Clickable steps should show a hand cursor. Steps that nobody marks must look and behave as they do now.

The class describes itself as a panel that shows steps as a bullet list, and apart from adding headings, captions and notes that is all it does. The labels sit in the protected `stepLabels` list, and the only thing the panel lets its owner do to an existing step is restyle it through `setStepStyle`. Nothing in the class deals with mouse input, so a click on a step goes unanswered. For a list of named steps that is an awkward gap, because users readily read such a list as navigation.

An owner could work around this today only by reaching into `stepLabels` from a subclass or the same package, or by digging through the child components, where headings, captions and notes probably sit beside the steps. Both tie the owner to how the panel is built. The panel already knows which label belongs to which step, so it is the right place to turn a click into a step number.

The panel should not decide what a click means. Whether a jump is allowed depends on the state of the wizard, for example whether the pages in between are filled in, and none of that is known here. So I split the job in two: the owner says which steps may be clicked, and the panel reports clicks on those. A small nested interface, `StepSelectionListener`, with one method `stepSelected(int pageIndex)`, carries the report.

I considered reusing `ActionListener`, but the step number would then have to travel as a command string or be dug out of the event source. An interface with an int argument says exactly what is delivered. I also keep to a single listener set through `setStepSelectionListener`, not a list of them. The panel is created by the wizard's step bar, which is the one natural receiver, and passing null is enough to detach it.

The numbering needs care. `setStepStyle` takes an index that starts at 1, as its condition `pageIndex > 0 && pageIndex <= stepLabels.size()` and the `pageIndex - 1` lookup show. The new calls have to use the same numbering, otherwise an owner would restyle one step and enable its neighbour. I move that lookup into a private `getStepLabel`, which returns null for an index outside the range, and let both `setStepStyle` and the new `setStepSelectable` use it.

With three steps, `setStepStyle(3, style)` passes the present condition and fetches element 2; through `getStepLabel` it still fetches element 2. `setStepStyle(0, style)` and `setStepStyle(4, style)` fail the present condition and do nothing; in the new form they get null and again do nothing. In the other direction, a click on the third label gives `indexOf` 2 and is reported as 3, so the number can go straight back into `setStepStyle`.

One tempting shortcut is to put a mouse listener on every label and ignore clicks on steps that are not enabled. In Swing that is not neutral: a component with a mouse listener receives the events itself, and they no longer reach its parent. A container that handles clicks on the whole panel would stop seeing those on the labels. I therefore attach the listener only to labels that are marked, which leaves every existing use of the panel as it is.

Marking the same step twice must not lead to two reports for one click, since AWT happily registers the same listener twice. `setStepSelectable` therefore always takes the listener off first and puts it back only when the step is to be selectable. Removing a listener that is not registered is harmless. The cursor follows the same flag: a hand for a selectable step, and null otherwise, which makes the label inherit the cursor of its parent again.

For the click itself I use `mouseReleased` and not `mouseClicked`. Swing does not deliver `mouseClicked` when the pointer is dragged between press and release, so a slightly unsteady click can be lost. The release event goes to the component where the press happened, so checking that the point still lies inside it gives the behaviour of a button: pressing on a step, sliding off and letting go cancels. Only the first mouse button counts, which keeps a right click free for other purposes.

`clear` throws away the contents, and the marks go with the labels because they live on the labels themselves. The listener belongs to the panel and stays, so an owner that rebuilds the steps needs to mark them again but not to register again. That is easy to get wrong from outside, so I state it in the comment on `clear`, and the comment on `addStep` says that a new step starts out not selectable. If a release arrives from a label that has already left the list, `indexOf` gives -1, the number becomes 0, and nothing is reported.

The step bar calls `addStep`, `setStepStyle` and `clear` with signatures that do not change, so it compiles and works without being touched. It also gains nothing until it sets a listener and marks steps, probably those already visited. That wiring is a separate decision, as it has to respect whatever checks the wizard makes before leaving a page. Keyboard access to the steps is not covered either, since the labels are probably not focusable.

A test can build a panel with three steps, mark the second and dispatch a release with the first button inside each label: exactly one report with the value 2 should come. It should also pin that marking twice still gives one report, that a release outside the bounds or with another button gives none, that unmarking silences the step and resets the cursor, and that indexes 0 and 4 are ignored. A last case should clear the panel, add steps again and check that they are silent until marked, while the same listener still receives the report afterwards.

@@ -6,16 +6,33 @@
 import com.nokia.widgets.layout.ListLayout;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 
 /**
- * StepPanel - shows steps as bullet list
+ * StepPanel - shows steps as bullet list. Single steps can be made selectable,
+ * a click on such a step is reported to the step selection listener.
  */
 public class StepPanel extends BasePanel  {
+
+    /**
+     * Listener for clicks on selectable steps.
+     */
+    public interface StepSelectionListener {
+
+        /**
+         * Called when user has clicked a selectable step
+         * @param pageIndex - step index (more than 0)
+         */
+        void stepSelected(int pageIndex);
+    }
 
     /** Wizard step labels (JLabels). */
     protected List stepLabels;
@@ -26,6 +43,21 @@
     /** Default step label font. */
     protected Font font;
 
+    /** Receives clicks on selectable steps, may be null. */
+    private StepSelectionListener stepSelectionListener;
+
+    /** Mouse listener shared by the labels of all selectable steps. */
+    private final MouseListener stepMouseListener = new MouseAdapter() {
+        public void mouseReleased(MouseEvent e) {
+            int pageIndex = stepLabels.indexOf(e.getComponent()) + 1;
+            if (stepSelectionListener != null && pageIndex > 0
+                    && e.getButton() == MouseEvent.BUTTON1
+                    && e.getComponent().contains(e.getPoint())) {
+                stepSelectionListener.stepSelected(pageIndex);
+            }
+        }
+    };
+
     /**
      * Creates StepPanel
      */
@@ -34,7 +66,8 @@
     }
 
     /**
-     * Resets the panel. Remove all contents.
+     * Resets the panel. Remove all contents. The step selection listener is kept,
+     * but steps added afterwards have to be made selectable again.
      */
     public void clear() {
         removeAll();
@@ -42,7 +75,7 @@
     }
     
     /**
-     * Adds a step label to panel
+     * Adds a step label to panel. The new step is not selectable.
      * @param text string to be added as wizard step.
      * @param pageStyle PageStyle to determine properties such as text color, icon, font weight and style.
      */
@@ -93,14 +126,51 @@
      * @param pageStyle PageStyle to determine properties such as text color, icon, font weight and style.
      */
     public void setStepStyle(int pageIndex, PageStyle pageStyle) {
-        if (pageIndex > 0 && pageIndex <= stepLabels.size()) {
-            FormLabel stepLabel = (FormLabel) stepLabels.get(pageIndex - 1);
+        FormLabel stepLabel = getStepLabel(pageIndex);
+        if (stepLabel != null) {
             stepLabel.setIcon(pageStyle.stepListIcon);
             stepLabel.setForeground(pageStyle.textColor);
             stepLabel.setFont(stepLabel.getFont().deriveFont(pageStyle.fontStyle));
         }
     }
     
+    /**
+     * Sets the listener that is told about clicks on selectable steps
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setStepSelectionListener(StepSelectionListener listener) {
+        stepSelectionListener = listener;
+    }
+
+    /**
+     * Sets whether a wizard step can be selected by clicking it
+     * @param pageIndex - step index (more than 0)
+     * @param selectable true to report clicks on the step and show a hand cursor over it.
+     */
+    public void setStepSelectable(int pageIndex, boolean selectable) {
+        FormLabel stepLabel = getStepLabel(pageIndex);
+        if (stepLabel != null) {
+            // Remove first, so that a click is never reported twice
+            stepLabel.removeMouseListener(stepMouseListener);
+            if (selectable) {
+                stepLabel.addMouseListener(stepMouseListener);
+            }
+            stepLabel.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
+    /**
+     * Returns the label of a wizard step
+     * @param pageIndex - step index (more than 0)
+     * @return the label, or null if there is no such step.
+     */
+    private FormLabel getStepLabel(int pageIndex) {
+        if (pageIndex > 0 && pageIndex <= stepLabels.size()) {
+            return (FormLabel) stepLabels.get(pageIndex - 1);
+        }
+        return null;
+    }
+
     /**
      * Init layout
      */
